The teardown that ends every test does not close screens the way a phone does. Each screen that is still open is destroyed straight from the front, so its pause and stop steps never run, and screens go oldest first instead of newest first. Worse, if one screen throws while closing, the screens after it stay open and the shared list of launched screens is never emptied, so the next test tries to close them again. Screens should close newest first, paused and stopped before they are destroyed. One bad close must not keep the rest open or leak into the next test, and its error must still be reported.

The base class keeps one static list, `launched`, of every `ActivityController` that `launch` has set up. The `@After` method `closeScreens` walks that list from first to last. For each controller whose activity is not yet destroyed it calls `controller.destroy()`, then clears the list. Its comment says the run ends with its process, so its screens are destroyed and none hears the next test. The method does not quite live up to that comment, in three ways.

The first is how a screen is closed. `launch` calls `setup()`, which takes the activity to resumed, and nothing else in this class moves it back. So when `closeScreens` runs, every screen that is not destroyed is still resumed. Calling `destroy()` on it jumps straight to `onDestroy`. A real phone never destroys a screen that is in front without first pausing and stopping it. The screens here drive media players, video views and texture views, which the test config replaces with shadows. Those screens probably release or stop such things in `onPause` or `onStop`. With the current teardown that code never runs in any test, and a screen can keep reacting after its test is over. That is what the comment promises will not happen.

The second is the order. The list is in launch order, so a test that launches the main screen and then follows it to the login screen destroys main first and login second. A phone unwinds a task newest first, so the login screen would go before the main screen. The order matters when a closing screen posts something through the app's static event bus while an older screen is still listening. Closing newest first matches what the app meets in real use.

The third is the most serious: what happens when one close throws. The loop has no protection, so an exception from one `destroy()` leaves the method at once. Every screen after it in the list stays open, and `launched.clear()` is never reached. Because `launched` is static, the next test's `closeScreens` walks those stale controllers again, and they belong to an application from an earlier test. One faulty teardown can then fail tests that have nothing to do with it, and the screens it skipped stay alive meanwhile.

I want the teardown to close each remaining screen newest first, pausing and stopping it before destroying it, to try every screen even when one fails, and always to empty the list. The first failure must still reach JUnit, so a screen that crashes while closing still fails the test that opened it. Any later failures ride along as suppressed exceptions, so none is lost.

Closing one screen gets its own small private method. It returns early if the activity is already destroyed, which keeps the existing `isDestroyed()` check. Otherwise it chains `pause().stop().destroy()` on the controller. It can assume the screen is resumed because `launch` is the only way a screen gets into the list and `setup()` always ends at resumed. A screen that called `finish()` on itself is still resumed under Robolectric until its controller moves it, so the same sequence is right for it too.

I considered asking each activity for its lifecycle state and pausing only when it is resumed. That would need the androidx lifecycle types, which this class does not use yet. It would also only guard against states that nothing here can produce. Probably some screen calls `recreate()` or similar, but none of the helpers here do, so I keep the simpler rule and note the assumption in the helper's comment.

Another option was to register the controller before `setup()` in `launch`, so that a screen whose setup fails half way is also closed. But this class cannot tell how far a failed setup got. Pausing a screen that was never created would throw a second, confusing error on top of the real one. I leave `launch` as it is. A screen that fails to launch already fails its test, and it is not in the list to be closed.

The failure handling sits inside the loop. The whole loop sits in a `try` whose `finally` clears `launched`. I catch both `RuntimeException` and `Error`. An app bug in `onDestroy` shows up as a runtime exception, but an `AssertionError` or other error raised while closing should not stop the remaining screens from closing either. I keep the first one as a `Throwable`, add later ones with `addSuppressed`, and after the list is cleared I rethrow it under its own type, so JUnit sees exactly what was thrown. If nothing failed, the method ends as before.

Take the example above. `launched` holds main, then login. Today `closeScreens` calls main's `onDestroy`, then login's `onDestroy`, and no `onPause` or `onStop` runs on either. With the change, login gets `onPause`, `onStop` and `onDestroy`, and then main gets the same three, in that order.

Now suppose main's `onDestroy` throws. Today the exception leaves the loop right after main. Login is never destroyed and `launched` still holds both controllers for the next test. With the change, login is closed first and main's exception is caught. The list is emptied and the exception is rethrown, so the test fails on it and the next test starts with an empty list.

Nothing under test changes how it calls the helpers. `launch`, `follow`, `click` and the rest keep their signatures and behaviour, and only the teardown after each test differs. One possible effect is that a screen whose `onPause` or `onStop` has a bug now fails its test at teardown where it passed before. That is the point of running these steps. Work that these callbacks post to the main looper is not run afterwards, just as work still queued at the end of a test is not run today. I do not add an idle after closing, because it could also fire delayed work the test left pending, such as a splash delay starting another screen after everything is meant to be gone.

A test should pin down that a screen launched through `launch` has had `onPause` and `onStop` called, and ends destroyed, once `closeScreens` has run. With two screens launched, it should check that the newer one is destroyed before the older. It should also check that when the older screen throws from `onDestroy`, the newer one is still destroyed, the list is empty afterwards, and the thrown exception comes out of `closeScreens`.

@@ -42,6 +42,7 @@
 public abstract class AppTestCase {
 
     private static String backendUrl;
+    /** Every screen this run has launched, in launch order; they are closed newest first. */
     private static final List<ActivityController<?>> launched = new ArrayList<>();
 
     @Before
@@ -70,15 +71,47 @@
         ((Map<?, ?>) channels.get(null)).clear();
     }
 
-    /** The run ends with its process: its screens are destroyed, so none hears the next test. */
+    /**
+     * The run ends with its process: its screens are closed newest first, each paused and stopped
+     * before it is destroyed, so none hears the next test. A screen that fails to close keeps none
+     * of the others open; the first failure is reported once every screen has been tried.
+     */
     @After
     public void closeScreens() {
-        for (ActivityController<?> controller : launched) {
-            if (!controller.get().isDestroyed()) {
-                controller.destroy();
+        Throwable failure = null;
+        try {
+            for (int i = launched.size() - 1; i >= 0; i--) {
+                try {
+                    close(launched.get(i));
+                } catch (RuntimeException | Error e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
             }
+        } finally {
+            launched.clear();
         }
-        launched.clear();
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+    }
+
+    /**
+     * Closes one screen as Android does: a screen still in front is paused and stopped before it is
+     * destroyed. Every screen here was resumed by {@link #launch(Class, Intent)} and nothing else
+     * moves it, so one not yet destroyed is still in front.
+     */
+    private static void close(ActivityController<?> controller) {
+        if (controller.get().isDestroyed()) {
+            return;
+        }
+        controller.pause().stop().destroy();
     }
 
     /** Creates, starts and resumes the activity, then lets its posted work run. */
